When the message center layout lacks required views, the screen fails with an error that names only the first missing view. If several views were renamed or dropped from the layout at once, fixing them takes several rounds: fix one, run again, and discover the next. The error should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message should stay exactly as it is today. Nothing else about loading, the adapter, or the successful binding should change.

For any kind other than 0 or 1, `a()` inflates the message center layout and looks up thirteen view IDs in a nested chain of `com.bumptech.glide.e_2.q(inflate, id)` calls. Before each lookup it sets `missingId` to the ID about to be checked. The first null result ends the chain, and control falls to the bottom. There, `getResourceName(missingId)` builds a `NullPointerException` with the text "Missing required view with ID: " followed by that single name. The header comment states this directly: the binding path fails fast with the resource name of the first absent view.

That is where the gap lies. The chain stops at the first null, so the views after it are never looked at. Someone changing the layout who breaks two or three IDs sees only the earliest, fixes it, and reaches the next failure only on the following run. Failing fast is correct, and the code should still throw instead of returning a partial binding. What needs to improve is the report, and only on the failure path.

I want to leave the nested chain alone. It pulls out typed views in a fixed order and passes eleven of them to the `ActivityMessageCenterBinding` constructor. The LinearLayout lookup and the second TextView lookup are tested but not kept. Rewriting the chain as a loop would mean casting typed results back out of an array, which makes the success path harder to read for no gain. Instead I add a private static int array, `REQUIRED_VIEW_IDS`, that lists the thirteen IDs in the same order the chain checks them. It is used only after a check has already failed.

On the failure path, `missingId` still marks the first absent view, and its resource name starts the message exactly as it does now. I then walk `REQUIRED_VIEW_IDS`. Every ID after the entry equal to `missingId` gets its own `q` lookup, and each one that returns null adds ", " and its resource name. IDs before `missingId` are skipped, because the chain has already shown them to be present. `missingId` itself is not checked again. The result is the same `NullPointerException` type with the same prefix, listing all absent views in check order. The exception still reaches the caller, which in the program is the lazy binding delegate the activity builds with kind 2.

Two examples make the behaviour concrete. Suppose only 2131231492, the RecyclerView ID, is absent. The chain stops there with `missingId` at 2131231492. Today the message is the prefix plus that ID's resource name. With the change, the scan after 2131231492 finds nothing else missing, so the message is identical. Now suppose 2131231492 and 2131231941 are both absent. Today the message still names only 2131231492. With the change, the scan reaches 2131231941, `q` returns null, and the message becomes the prefix, the name for 2131231492, ", ", and the name for 2131231941.

Keeping the array and the chain in step is now a maintenance duty. If an ID is added to the chain but not to the array, the scan misses it as a follow-up. That only under-reports and never produces a false entry. The one case that matters is if `missingId` were somehow absent from the array: the scan would never switch on, and the message would fall back to today's single name. That is safe too. I will note beside the `missingId` comment that the two lists must change together. I will also rewrite the header sentence about failing fast on the first absent ID, since it would otherwise be false. The comment above the throw needs the same treatment.

One edge case is `getResourceName`, which throws for an ID it cannot resolve. Every ID in the array is one the chain already passes to `getResourceName` today as a possible `missingId`, so the change adds no new risk there. The last ID is looked up as a plain `View` in both places, so any view type counts as present, matching the chain. The extra lookups cost a handful of tree searches, and they run only on a path that is about to throw.

A test should inflate a layout missing one required view and check that the message is exactly the prefix plus that single name. A second test should use a layout missing two views that are far apart in the order and check that both names appear, comma-separated and in check order. A third test should confirm that a complete layout still returns a binding with no extra lookups on the success path.

@@ -3,7 +3,8 @@
  * kind 0 closes the loading dialog and returns Unit, kind 1 builds a MessageAdapter whose item
  * callback opens the tapped message, and any other kind inflates the message center layout into an
  * ActivityMessageCenterBinding. The binding path checks a fixed series of view IDs in order and
- * fails fast with the resource name of the first one absent.
+ * fails fast at the first one absent, but the error names every required view that is absent,
+ * in check order, so a broken layout can be fixed in one pass.
  */
 package app.message.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.Unit;
 
 public final class MessageCenterViewFactory implements C5.a_2 {
+    // Every view ID the binding path requires, in the order the chain in a() checks them. Used only
+    // after a check has failed, to find any further absent views for the error message.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131231168, 2131231276, 2131231492, 2131231761, 2131231809, 2131231880, 2131231883,
+            2131231903, 2131231939, 2131231941, 2131231944, 2131231945, 2131232024
+    };
+
     public final int kind;
     public final MessageCenterActivity activity;
 
@@ -47,7 +55,8 @@
                 // missingId is moved to each ID just before it is checked, so whichever check
                 // fails leaves its ID to report; for example if the first two checks pass and the
                 // third call returns null, missingId holds the third ID when the exception is
-                // built.
+                // built. The IDs and their order here must match REQUIRED_VIEW_IDS; change both
+                // together.
                 int missingId = 2131231168;
                 // Each call is passed the inflated root and one ID, and a null result for any ID
                 // ends the chain.
@@ -109,11 +118,22 @@
                         }
                     }
                 }
-                // Reached only when a check failed; getResourceName turns missingId into its
-                // resource name for the message, and the exception goes to the caller instead of a
-                // partial binding.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when a check failed; missingId is the first absent view and its
+                // resource name starts the message. The IDs after it in REQUIRED_VIEW_IDS are
+                // checked too, and each absent one is appended, so every missing view is named in
+                // check order. With one absent view the message is the same as before. The
+                // exception goes to the caller instead of a partial binding.
+                StringBuilder missingNames = new StringBuilder(inflate.getResources().getResourceName(missingId));
+                boolean afterFirst = false;
+                for (int id : REQUIRED_VIEW_IDS) {
+                    if (afterFirst && com.bumptech.glide.e_2.q(inflate, id) == null) {
+                        missingNames.append(", ").append(inflate.getResources().getResourceName(id));
+                    }
+                    if (id == missingId) {
+                        afterFirst = true;
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
     }
 }
